The stock count card always draws both of its text lines, even when one of them is empty. A card built with an empty or whitespace-only subtitle still gets a second text line under the title. That line holds nothing but still takes up height, so the title sits high with a gap beneath it. A blank title does the same above the subtitle. Each line should only appear when it has something other than whitespace in it, so the remaining line stands alone in the text column. Everything else on the card should look and behave as it does today.

Today the weighted text column in `invoke` makes two unconditional calls to `Y2_2.b`. The first draws `this.title` with `textStyle`, which is built from the typography's i style with `r1.z_2.Q` substituted. The second draws `this.subtitle` with the typography's l style and the colour `AppColors.textSecondary`. Nothing looks at the strings first. Whatever the caller hands to the constructor becomes a text node in the column.

That is fine as long as every card has both a title and a subtitle. The constructor accepts any string, though, and the report code builds cards from variables named `title` and `subtitle`. It is quite plausible that one of them is empty for some items, for example a category with no description. In that case the column still gets a text node for the empty string. An empty text still lays out one line at its style's line height, so the column is as tall as if the second line had content. The title is pushed up relative to the 44-sized icon box, and there is a visible hole under it. A blank title is the mirror case: an empty first line with the subtitle hanging below it.

The card already has a pattern for optional content. The badge is wrapped in `composer.U(-230537565)` and `composer.q(false)`, with the `count > 0` check inside. The group is emitted whether or not the badge appears, so the slot structure stays stable when the count moves between zero and positive across recompositions. I want the same shape for each text line. Each line gets its own `composer.U` with a distinct key, then the check, then the draw call inside it, then `composer.q(false)`. When the check fails, the group is still opened and closed, but no node is emitted inside it. The column then holds only the line that has content.

I considered handling this at the call site instead, with the report code passing something other than an empty string. That just moves the problem. The card is the one that knows that an empty line still costs height, and any other place that builds it would hit the same thing. I also considered swapping the blank line for a zero-height placeholder. That would need a different modifier and would still leave a node behind for no reason. Not emitting the text at all is simpler and matches how the badge already works.

The test for "has text" is trimmed content, not plain emptiness. A subtitle of three spaces looks exactly like an empty one on screen, so it should be treated the same. I will put that in one small private static helper, `hasText`, returning `!text.trim().isEmpty()`. Both lines then use the same rule, and the rule is stated once, with a doc comment giving "" and "   " as false and a real word as true. It is private, so no other file can come to depend on it. `String.trim` and `isEmpty` are plain standard library, so no new import is needed. I am deliberately not adding a null branch. The fields are typed as plain `String` and callers pass real strings today; a null would probably already be rejected further down when it reached the text call.

One detail needs care. `long textSecondary = AppColors.textSecondary;` is currently declared between the two text calls. It is used not only by the subtitle but also later by the trailing `o3.r_2` icon, which is drawn at size 20 in that colour. If I moved that declaration into the subtitle's conditional block, the trailing icon would lose its colour source whenever the subtitle is blank. So the declaration stays outside both groups, between them, with a short comment saying why. The subtitle style lookup, `((f3_2) composer.l(typography)).l`, moves inside the subtitle's block because only that line uses it. Likewise the construction of `textStyle` moves inside the title's block. Reading a composition local from inside a replaceable group is normal, so neither move changes what is read when the line is drawn.

The draw calls themselves stay identical: same arguments, same style, same colour, same flag integers. When both strings have content, the card produces the same two text nodes as before, with the same styling. The only difference is the two extra groups around them. That costs the slot table a couple of group entries, but it does not change the emitted layout nodes or their order.

Here are some concrete cases. Take title "Low stock" and subtitle "". Today the column gets two text children: "Low stock" and an empty string laid out at the l style's line height. The row then aligns a column two lines tall. With the change, the subtitle group is opened and closed with nothing in it. The column has one child, "Low stock". The row's vertical alignment applies to that single line against the icon box, with no empty second line pushing it up.

Now take title "   " and subtitle "12 items". Today a whitespace-only first line is drawn in the title style and "12 items" sits below it. With the change, `hasText("   ")` is false, the title group is empty, and "12 items" is the only child, drawn in `textSecondary` with the l style exactly as before.

The edge case is both strings blank. The weighted column is still opened with `composer.Y()` and closed with `composer.q(true)`; it just has no children. I want to keep that on purpose. The column carries the `b0_2.b(1.0f)` weight that pushes the badge and the trailing icon to the end of the row. If the column disappeared, those two would slide left next to the icon box. An empty weighted column keeps the row's shape, so a card with no text still has its icon on the left and its badge and chevron on the right. The count badge logic, its group key and its colours are untouched. The skip check on the low two bits of the changed Integer is untouched as well.

The comments have to follow the code. The file header currently says the card composes "a text column with title and subtitle" and is silent on optional lines. I will add a sentence saying each text line is drawn only when it holds something other than whitespace. The `title` and `subtitle` fields get doc comments stating the same rule from each side. The existing comment about the title and subtitle styles stays true for whenever the lines are drawn, so I keep it and put the group explanation above it. The comment on the trailing icon says it "reuses textSecondary from the subtitle". That would now read as if the icon depended on the subtitle being drawn, so I reword it to say the colour is the subtitle colour and the icon is drawn either way.

A test should pin down the four combinations. With both non-blank, there are two text nodes with the expected strings. With a blank subtitle, only the title node appears. With a blank title, only the subtitle node appears, and it still uses the secondary colour. With both blank, there are no text nodes, but the trailing icon is still present at the end of the row, and so is the badge if the count is positive. A whitespace-only string such as "  " should be checked alongside "" so the trim rule is covered. A recomposition test could also toggle the subtitle between "" and "in stock" and confirm that the title node is not recreated. That toggle is what the separate groups are meant to guarantee.

@@ -2,7 +2,9 @@
  * Composes an icon box, a text column with title and subtitle, an ActionBadge when count is
  * positive, and a trailing o3.r_2 icon, all inside one outer node. Color styles the icon box, and
  * tint styles the badge. The three nodes are each opened with composer.Y() and closed with
- * composer.q(true), in nested order.
+ * composer.q(true), in nested order. Inside the text column, the title and the subtitle are each
+ * drawn only when they hold something other than whitespace, so a blank line never takes up
+ * space; when both are blank the weighted column stays in place, empty.
  */
 package app.ui.menu;
 
@@ -42,8 +44,16 @@
 
     public final R0.f_2 icon;
 
+    /**
+     * Drawn under the title in AppColors.textSecondary. An empty or whitespace-only subtitle is
+     * not drawn at all, so the title stands alone in the text column.
+     */
     public final String subtitle;
 
+    /**
+     * Drawn first in the text column. An empty or whitespace-only title is not drawn at all, so
+     * the subtitle moves up to take its place.
+     */
     public final String title;
 
     public final long tint;
@@ -59,6 +69,14 @@
         this.icon = icon;
         this.title = str;
         this.subtitle = str2;
+    }
+
+    /**
+     * Tells whether a text line of the card has anything to show. Empty and whitespace-only
+     * strings count as blank, so "" and "   " give false while "Bolts" gives true.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -142,13 +160,26 @@
             }
             s0.d_2.T(setModifier, d4, composer);
             N0_2 typography = g3.a;
+            // Each text line sits inside its own composer.U and composer.q(false) pair, emitted
+            // whether or not the line is drawn, so a blank title or subtitle adds no node to the
+            // column and the other line keeps its place across recompositions.
             // The title style is the typography's i style with r1.z_2.Q substituted. The subtitle
             // below uses the l style unchanged and the colour AppColors.textSecondary.
-            H_2 textStyle = H_2.a(((f3_2) composer.l(typography)).i, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211);
-            Y2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55294);
-            H_2 subtitleStyle = ((f3_2) composer.l(typography)).l;
+            composer.U(-230539180);
+            if (hasText(this.title)) {
+                H_2 textStyle = H_2.a(((f3_2) composer.l(typography)).i, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211);
+                Y2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55294);
+            }
+            composer.q(false);
+            // textSecondary is read outside the subtitle's group because the trailing icon uses it
+            // as well, even when the subtitle is not drawn.
             long textSecondary = AppColors.textSecondary;
-            Y2_2.b(this.subtitle, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, subtitleStyle, composer, 384, 3120, 55290);
+            composer.U(-230538412);
+            if (hasText(this.subtitle)) {
+                H_2 subtitleStyle = ((f3_2) composer.l(typography)).l;
+                Y2_2.b(this.subtitle, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, subtitleStyle, composer, 384, 3120, 55290);
+            }
+            composer.q(false);
             composer.q(true);
             // The count check sits inside its own composer.U and composer.q(false) pair, which is
             // emitted whether or not the badge is drawn. For count 5, the badge text is "5" and
@@ -160,7 +191,8 @@
                 ActionButtonKt.ActionBadge(valueOf, b3, this.tint, null, composer, 0);
             }
             composer.q(false);
-            // The trailing icon reuses textSecondary from the subtitle and is given size 20.
+            // The trailing icon reuses textSecondary, the subtitle colour, and is given size 20. It
+            // is drawn whether or not the subtitle is.
             K0_2.a(o3.r_2.a(), null, androidx.compose.foundation.layout.c_2.l(companion, 20), textSecondary, composer, 3504, 0);
             composer.q(true);
         }
